Property text can only be read one value at a time. When the same key stands on several lines, for example one line per server address, the lookup stops at the first match and callers have no way to reach the others. Please make it possible to get all values of a repeated key, in the order of their lines, with surrounding quotes removed as they are today. Only lines that begin with the key should count, and a key that never occurs should give an empty result. The existing single-value lookup must keep returning exactly what it returns now.

The single-value lookup takes each line, looks for the key plus an equals sign with `indexOf`, cuts the value out, strips a pair of quotes and then hits `break`. That `break` is right for a method that returns one `String`, but it means any further line with the same key is never reached. A caller cannot work around it by calling again, because the same content and key always lead to the same first line.

The login screen already pulls `serverip` out of a block of server information this way. Whether that text ever repeats the key still has to be checked, but key=value text of this kind allows it, and listing several addresses under one key is the natural way to write it. The class should be able to answer that question itself, so that a screen does not have to split the text on its own.

I add a separate method, `getPropertyList`, which returns an `ArrayList<String>`. Changing `getProperty` is not an option: its callers expect one `String`, and joining several values into it would hand them a result they never asked for. A map of all properties would also fit the style of this class, but a plain String-to-String map keeps only one entry per key, so it would lose precisely the values I am after.

Take the content "serverip=alpha\r\nserverip=\"beta\"" with the name `serverip`. Today `getProperty` returns alpha and nothing yields beta. Afterwards `getProperty` still returns alpha, while the list holds alpha and then beta, the second without its quotes. The order follows the lines, which matters if a caller treats the first address as the preferred one.

Matching needs some care. `getProperty` accepts the search string anywhere in the line but cuts at `searchStr.length()`, which is the right offset only when the key starts the line. For the line "oldserverip=gamma" and the name `serverip`, it therefore returns "ip=gamma". One such result is bad enough, and in a list it would sit among good values with nothing to mark it. So the new method uses `startsWith`, and that same line contributes nothing. I leave the old behaviour of `getProperty` alone, since changing it is a different decision, and I state the difference in the comment on the new method.

Quote handling should be identical in both methods, so I move the existing condition into a small private helper, `stripQuotes`, instead of writing it out twice. The condition keeps its three parts: a quote at the start, a quote at the end, and a length above one. A value that is a lone quote character stays as it is, and a value of two quotes becomes the empty string. Since `getProperty` passes the helper the same substring it tests today, its results do not move.

For the lines themselves I use `split` on the CRLF pair. It returns the last line even when no terminator follows it, and it drops trailing empty strings, which could not match a key anyway. A bare line feed does not separate lines, in keeping with the CRLF format the class documents. A line that holds the key with nothing after the equals sign adds an empty string: the key is present, so I would rather report it than hide it. When no line matches, the caller gets an empty list and can loop over it without a special case.

The comment at the top of the class and the one on `getProperty` also need a word about the new method, so that a reader who wants all values finds it. Tests should pin down a repeated key with mixed quoting, a last line without CRLF, a longer key with the same ending, an empty value, and a missing key. Alongside those, I would check `getProperty` on quoted, unquoted and lone-quote values, because its stripping now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads Android resource values by id and turns them into app data: a boolean flag, `ServerInfo`
  * lists, item-bean lists and String-to-String maps built from pipe-delimited string-array entries.
- * `getProperty` separately pulls one value out of CRLF-separated `key=value` text. Every method is
+ * `getProperty` separately pulls one value out of CRLF-separated `key=value` text, and
+ * `getPropertyList` pulls every value that a repeated key has there. Every method is
  * static and keeps no state, so each call rereads the resource and builds a new collection.
  */
 package com.fennoto.trade.comm.util;
@@ -51,7 +52,8 @@
 	 * Returns the text after "name=" on the first CRLF-terminated line containing it, or "" when
 	 * no line matches. For example, content "a=1\r\nb=\"x\"" with name "b" skips "a=1", matches
 	 * "b=\"x\"" and yields x once the quotes are stripped. The substring is taken at offset
-	 * searchStr.length(), which lines up with the value only when the key starts the line.
+	 * searchStr.length(), which lines up with the value only when the key starts the line. Later
+	 * lines with the same key are never reached; getPropertyList collects those as well.
 	 */
 	public static String getProperty(String content, String propertyName){
 		String tempStr=content;
@@ -70,11 +72,7 @@
 			int m = s.indexOf(searchStr);
 			if(m > -1)
 			{
-				retStr=s.substring(searchStr.length());
-				// Quotes are removed only when both ends carry one; the length check keeps a lone
-				// quote character as it is.
-				if (retStr.startsWith("\"") && retStr.endsWith("\"") && retStr.length() > 1)
-					retStr = retStr.substring(1, retStr.length() - 1);
+				retStr=stripQuotes(s.substring(searchStr.length()));
 				break;
 			}
 			
@@ -84,6 +82,35 @@
 		}
 		
 		return retStr ;
+	}
+	
+	/**
+	 * Returns the value of every CRLF-separated line that starts with "name=", in line order, or
+	 * an empty list when there is none. For example, content "a=1\r\nb=2\r\na=\"3\"" with name "a"
+	 * yields 1 and 3. Unlike getProperty, it skips a line that holds "name=" only further along,
+	 * so a longer key with the same ending adds nothing.
+	 */
+	public static ArrayList<String> getPropertyList(String content, String propertyName){
+		ArrayList<String> valueList = new ArrayList<String>();
+		String searchStr = propertyName +"=";
+		
+		// split also returns a last line that has no CRLF of its own.
+		String[] lines = content.split("\r\n");
+		for(int i=0;i<lines.length;i++){
+			if(lines[i].startsWith(searchStr))
+				valueList.add(stripQuotes(lines[i].substring(searchStr.length())));
+		}
+		return valueList;
+	}
+	
+	/**
+	 * Quotes are removed only when both ends carry one; the length check keeps a lone quote
+	 * character as it is.
+	 */
+	private static String stripQuotes(String value){
+		if (value.startsWith("\"") && value.endsWith("\"") && value.length() > 1)
+			return value.substring(1, value.length() - 1);
+		return value;
 	}
 	
 	public static ArrayList<MarketTypeItem> getOrderMarketTypeList(Context ctx, int resid){
